For a generic tour, the collect counts depend on how many reports a machine has and on their order. A machine with two OK reports counts as two OK, so the OK count can exceed the number of distinct machines. A machine whose skipped report comes before its failed one is not counted as KO, and the tour can look free of failures.

Each machine should count once: OK if any report is OK, otherwise KO if any failed or is unknown. The collect class should follow those counts, and the severe log should concern only machines with neither outcome.

I start from what setCollectResult computes. It receives an array of reports, and several of them may carry the same machine number. The method is supposed to boil them down to a small summary, and its comment puts the question as whether there was an OK collect. That summary only makes sense per machine, yet the present code mixes two units: it counts OK per report and KO per machine.

The first loop shows the first problem. For every report whose result is 0 it increments nbOKFound and then puts the machine number in horosAlreadyProcessed. The set is never consulted before the increment, so a second OK report for the same machine increments the counter again. The second loop does consult the set, which is why KO does not suffer from the same inflation.

The second problem sits in the second loop. For each machine that is not already in the set, it looks at one report, acts on it, and adds the machine to the set whatever that report said. If the report is 1 or 3, the code logs a severe message and counts nothing, but the machine is still marked as processed. A later report with result 2 for that machine is then passed over. The first non-OK report decides, not the most meaningful one.

Two small inputs make this concrete. With M1 at 0, M1 at 0 and M2 at 2, the present lines give nbOKFound 2 and nbKOFound 1, a total of three for two machines. What I want is 1 and 1. With M1 at 1 followed by M1 at 2, the present lines log the severe message, skip the second report and leave nbKOFound at 0, so the else branch sets m_collectResultClass to 1. With the same two reports in the opposite order, nbKOFound is 1 and that branch is not taken. The same collection should not have two summaries.

The rule I settle on is a ranking. OK beats everything, because the present code already lets a single OK win over the other reports of a machine. KO comes next, and an unknown value ranks with it, because the default case already treats an unknown value as KO. Skipped and none come last, since they say nothing about whether the machine was read. Each machine keeps its highest ranking report, and on a tie the first one stays.

I could patch the two loops separately: test the set before incrementing OK, and only add the machine in the second loop when the case is KO or unknown. That fixes the counters, but a machine with two skipped reports would then log the severe message twice, and the rule would remain spread over two loops and the timing of a set insertion. Reducing first and counting afterwards states the rule in one place, and the counting becomes a plain switch over one value per machine.

getNbHoros is the other reason to go that way. It walks the same m_collectResult array with its own set just to count distinct machines. Once the reduction yields a map keyed by machine number, the size of that map is exactly this number. Both methods then agree on what a machine is, and the OK and KO counts can no longer add up to more than the total. I keep its null test on getCollectResult as it stands, and I still read m_collectResult inside it, so its value stays the same for the arrays it handles today.

The map has to keep the order in which machines first appear. Counting does not need it, but the log messages come out while I iterate, and a plain HashMap would shuffle them. LinkedHashMap keeps that order, and putting a better result under an existing key does not move the entry. It also accepts a null key, as the HashSet does, so a report without a machine number is still grouped with its peers and does not start throwing.

The map stores the raw result and not the rank. That lets the final switch tell a plain KO from an unknown value, so the informational message about an unknown result can still be written when that is the value retained. The severe message keeps its text, but it now comes out once per machine whose reports are all skipped or none. In the M1 at 1 then 2 example it disappears, which is right, because that machine now has a known outcome and is counted.

The values 0 to 3 now appear in two switches, so I give them names. The severe text reads "ok or skipped or none" under the cases 0, 1 and 3, so 1 is probably skipped and 3 probably none. Nothing depends on which is which, since both share the same rank and the same case. The class implements Serializable, so I keep the constants and the helpers private. Private static constants and private methods do not enter a computed serial version, and I add no instance field, so saved objects are not affected.

Some things stay deliberately as they are. A collection where every machine is merely skipped still ends with m_collectResultClass at 1, because that branch only asks whether there is a KO. One could argue for a separate class, but other code probably interprets these numbers, and inventing a new one goes beyond getting the counts right. I only put a comment there so that the case is not mistaken for an oversight. The counters also remain short, because the setters that receive them may be declared with that type.

A null array passed to setCollectResult is assigned and then fails on its length today, and it does the same with the reduction. An empty array gives an empty map, zero counts and class 1, as before. One side benefit is the loop index: the present loops use a short, which would wrap around on an array beyond 32767 entries, while the reduction uses an int. Such a size is improbable here, so I do not treat it as a motive.

As for callers, the tour creation dialog and the tour manager build a TourGeneric through its constructor, and a panel reads its name. None of that touches the collect result, so those uses keep working. Any screen that displays the OK count or the class will show different figures for tours with repeated reports, which is the intended difference. I still have to check that nothing stores the old inflated OK count and compares it with a fresh one.

A test should pin down the rule and not the mechanism. Two OK reports for one machine give one OK. Skipped then KO, and KO then skipped, both give one KO and the same class. KO then OK gives one OK and no KO. An unknown value such as 9 after a none report counts as KO. A machine with only skipped or none reports adds to neither count but is still included by getNbHoros once the tour is in a state where that method counts. Running each case with its reports in every order is the most direct guard against the order creeping back in.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,6 +22,15 @@
  */
 public class TourGeneric extends Tour implements Serializable
 {
+	/** Résultat d'un rapport : machine relevée. */
+	private static final int REPORT_OK = 0;
+	/** Résultat d'un rapport : machine sautée. */
+	private static final int REPORT_SKIPPED = 1;
+	/** Résultat d'un rapport : relevé en échec. */
+	private static final int REPORT_KO = 2;
+	/** Résultat d'un rapport : aucun relevé. */
+	private static final int REPORT_NONE = 3;
+
 	/**
 	 * Restaure une Tour
 	 * @see Tour#restoreTour
@@ -122,48 +133,42 @@
 
 /**
  * Surcharge la méthode de Tour pour gérer un champ de résultat de collecte simplifié. On réduit
- * le résultat ( tous les rapports sont concerves ) à une info minimale : Y a-t'il eu collecte OK ?
+ * le résultat ( tous les rapports sont concerves ) à une info minimale : Y a-t'il eu collecte OK ?<br>
+ * Chaque machine compte une seule fois, quel que soit l'ordre de ses rapports : OK si l'un d'eux
+ * est OK, sinon KO si l'un d'eux est KO ou inconnu, sinon ni OK ni KO.
  */
 public void setCollectResult(ReportResult[] collectResult)
 {
 	m_collectResult = collectResult;
 	short nbKOFound = 0;
 	short nbOKFound = 0;
-	HashSet horosAlreadyProcessed = new HashSet();
-	//Exclusion des hiérarchies déjà relevées OK
-	for(short i=0;i<m_collectResult.length;i++)
-	{
-		if(m_collectResult[i].getResult()==0)
-		{
-			nbOKFound++;
-			horosAlreadyProcessed.add(m_collectResult[i].getMachineNunber());
-		}
-	}
-	for(short i=0;i<m_collectResult.length;i++)
-	{
-		if(!horosAlreadyProcessed.contains(m_collectResult[i].getMachineNunber()))
-		{
-			switch(m_collectResult[i].getResult())
-			{
-				case 0 :
-				case 1 :
-				case 3 :
-				{
-					_log.severe("Report result ok or skipped or none non comptabilisé, problème à expertiser");
-					break;
-				}
-				case 2 :
-				{
-					nbKOFound++;
-					break;
-				}
-				default:
-				{
-					_log.info("Report result inconnu, considéré comme ko");
-					nbKOFound++;
-				}
-			}
-			horosAlreadyProcessed.add(m_collectResult[i].getMachineNunber());
+	//Un seul résultat retenu par machine
+	Map resultByHoro = retainResultByHoro(m_collectResult);
+	for(Iterator it=resultByHoro.values().iterator();it.hasNext();)
+	{
+		switch(((Integer) it.next()).intValue())
+		{
+			case REPORT_OK :
+			{
+				nbOKFound++;
+				break;
+			}
+			case REPORT_SKIPPED :
+			case REPORT_NONE :
+			{
+				_log.severe("Report result ok or skipped or none non comptabilisé, problème à expertiser");
+				break;
+			}
+			case REPORT_KO :
+			{
+				nbKOFound++;
+				break;
+			}
+			default:
+			{
+				_log.info("Report result inconnu, considéré comme ko");
+				nbKOFound++;
+			}
 		}
 	}
 	if(nbKOFound>0)
@@ -179,6 +184,7 @@
 	}
 	else
 	{
+		//aucune machine KO, même si certaines sont seulement sautées ou sans relevé
 		m_collectResultClass = 1;
 	}
 
@@ -189,7 +195,51 @@
 
 
 /**
- * Nombre de machines distinctes dans le résultat de collecte.
+ * Retient un seul résultat par machine parmi les rapports de collecte.<br>
+ * Le résultat de plus haut rang l'emporte, quel que soit l'ordre des rapports. A rang égal,
+ * le premier rapport est conservé.
+ * @return Map associant au numéro de machine son résultat (Integer), dans l'ordre des rapports
+ * @see #getResultRank
+ */
+private Map retainResultByHoro(ReportResult[] reports)
+{
+	Map resultByHoro = new LinkedHashMap();
+	for(int i=0;i<reports.length;i++)
+	{
+		String horo = reports[i].getMachineNunber();
+		int result = reports[i].getResult();
+		Integer retained = (Integer) resultByHoro.get(horo);
+		if(retained == null || getResultRank(result) > getResultRank(retained.intValue()))
+		{
+			resultByHoro.put(horo, new Integer(result));
+		}
+	}
+	return resultByHoro;
+}
+
+
+/**
+ * Rang d'un résultat de rapport : OK, puis KO ou inconnu, puis sauté ou sans relevé.
+ */
+private int getResultRank(int result)
+{
+	switch(result)
+	{
+		case REPORT_OK :
+			return 2;
+		case REPORT_SKIPPED :
+		case REPORT_NONE :
+			return 0;
+		default:
+			//KO, ou résultat inconnu considéré comme KO
+			return 1;
+	}
+}
+
+
+/**
+ * Nombre de machines distinctes dans le résultat de collecte.<br>
+ * Les machines seulement sautées ou sans relevé y sont comprises.
  */
 public int getNbHoros()
 {
@@ -199,17 +249,8 @@
 		ReportResult[] rr = getCollectResult();
 		if(rr != null)
 		{
-			String curHoro;
-			HashSet horosAlreadyProcessed = new HashSet();
-			for(short i=0;i<m_collectResult.length;i++)
-			{
-				curHoro = m_collectResult[i].getMachineNunber();
-				if(!horosAlreadyProcessed.contains(curHoro))
-				{
-					res++;
-					horosAlreadyProcessed.add(curHoro);
-				}
-			}
+			//même regroupement par machine que pour les compteurs OK et KO
+			res = retainResultByHoro(m_collectResult).size();
 		}
 	}
 	return res;
